Every timer that gets defined starts a Timer thread that is not a daemon, and that thread stays even when the timer is never triggered. The same holds for the fresh Timer a once timer gets after it fires. Any program that defines timers cannot exit on its own until every one of them has been stopped, and nothing in the timer table lets the application choose otherwise. Timer threads should optionally run as daemon threads, off by default so that current behaviour stays the same. The setting should apply to every Timer the table creates from then on.

The table creates java.util.Timer objects in three places. endUITimerDefinition appends one per definition, even though its doc comment says the Timer is created but not scheduled there. ZA_UI_Api_GenericAction_TriggerTimer creates timerAux each time a timer is triggered. timerDoOnEachEvent creates another timerAux when a once row, or a forever row whose action nobody handled, swaps in fresh objects. All three call the no-argument constructor. A java.util.Timer starts its background thread in the constructor, and that thread is not a daemon. So each of these objects holds a live thread that waits for work until cancel is called.

Only the stop action, the once-and-never-again path, the renewal path and the trigger path call cancel, and trigger cancels only an active row's old Timer before replacing it. A timer that is defined but never triggered keeps its thread for the whole life of the program. So does the unscheduled replacement that a once row gets after it fires. Take a program that defines three timers and never triggers them: its main thread can return, and the JVM still waits on three idle Timer threads. A once timer with delay 1000 behaves the same way. It fires after 1000 ms and gets a new unscheduled Timer, and that Timer's thread again keeps the process alive.

What I want is an option in the table itself. When it is on, every Timer it creates from then on is built with new Timer(true). The JDK constructor already takes that flag, so no new import is needed. I add a private boolean bDaemonTimers that defaults to false, a synchronized setter and getter, and a small private helper, newTimerObject, which returns new Timer(this.bDaemonTimers). The three construction sites call the helper, so the choice lives in one place and the sites cannot drift apart.

One alternative is to leave construction alone and cancel the idle Timers from outside, for example in a stop-all method. That would still require the application to remember to call it on every exit path, and it does nothing for a forever timer that is running. Another is to make the thread kind depend on the execution mode. A forever timer can stand for background work that should keep the program running, though, so that choice belongs to the application and not to the mode. A single table-wide flag matches how the table already treats all rows alike.

The setting cannot be applied when a task is scheduled, because the thread already exists by then. That is why it sits in the helper at construction time, and the helper's comment says so. It affects only Timers created after the call. Rows defined earlier keep their non-daemon Timer until a trigger or a renewal replaces it, and since trigger builds a new timerAux for every row that still has objects, the next trigger of such a row picks up the current setting. The setter and the helper are synchronized. Trigger and the renewal block in timerDoOnEachEvent already run while holding the table's lock, and the lock is re-entrant, so calling the helper from there costs nothing extra. endUITimerDefinition is not synchronized, and taking the lock in the helper keeps the flag's read consistent with a setter called on another thread.

The default stays false, so a caller that never touches the option gets exactly the Timers it gets today. The UID lookups, the row columns, the vector positions and the scheduling arguments are unchanged. The definition string, 903&.5&.1&.250&.1000&.3&.0&.-1&. for UID 5 with delay 250, also stays as it is, because the option is not part of it. I also extend the endUITimerDefinition doc comment, since the claim that the Timer is only created there hides the fact that its thread is already running.

With the option on, a forever row triggered with delay 1000 and period 500 still fires after 1000 ms and then every 500 ms, but only while some non-daemon thread keeps the JVM up. An application that relies on such a timer alone to keep it running should leave the option off. The field's comment makes the trade-off clear enough.

A test should check that a Timer defined after the option is switched on does not block JVM exit. A simpler way to observe this from inside is to schedule a task through trigger and check Thread.currentThread().isDaemon() in the action. It should also check that the default still yields non-daemon threads, and that switching the option between a definition and a trigger changes the thread kind of the triggered run.

@@ -97,10 +97,36 @@
 	 * Maps a timer UID, as a decimal string, to its row index in ivectTimers.
 	 */
 	private Hashtable hshUIDIndexes;
+	/**
+	 * When true, Timers created from now on run their thread as a daemon, so a pending or never
+	 * triggered timer does not keep the program from exiting. False keeps non-daemon threads.
+	 */
+	private boolean bDaemonTimers=false;
 
 	public ProsciuttoTimer(za_UI_api a_proshObject){
 		proshObject = a_proshObject;
 		hshUIDIndexes = new Hashtable();
+	}
+
+	/**
+	 * Chooses the thread kind of every Timer created after the call: by endUITimerDefinition,
+	 * by each trigger and by the renewal in timerDoOnEachEvent. Timers that already exist keep
+	 * the thread they were started with until a trigger or a renewal replaces them.
+	 */
+	public synchronized void setDaemonTimers(boolean a_bDaemon){
+		this.bDaemonTimers = a_bDaemon;
+	}
+
+	public synchronized boolean isDaemonTimers(){
+		return this.bDaemonTimers;
+	}
+
+	/**
+	 * A java.util.Timer starts its thread when it is constructed, so the setting has to be
+	 * applied here rather than when the task is scheduled.
+	 */
+	private synchronized Timer newTimerObject(){
+		return new Timer(this.bDaemonTimers);
 	}
 	
 	/**
@@ -139,12 +165,13 @@
      * Appends a new Timer and a TTask bound to the current row and stores their vector positions
      * in the next two columns. Trigger and stop read them at slots 8 and 9, so the copied
      * attributes must have filled slots 0 to 7. The Timer is created but not scheduled here;
-     * scheduling happens in ZA_UI_Api_GenericAction_TriggerTimer.
+     * scheduling happens in ZA_UI_Api_GenericAction_TriggerTimer. Its thread starts at once,
+     * as a daemon if setDaemonTimers(true) was called before.
      */
     public void endUITimerDefinition(){    			    			
     	// Timer Object and Task Object
     	this.ivectTimers[this.iLastTimerIdx][this.iLastTimerAttrsIdx]=-1;
-    	this.timer = new Timer();		
+    	this.timer = this.newTimerObject();
 		this.vectTimerObjectItems.addElement(this.timer);
 		this.ivectTimers[this.iLastTimerIdx][this.iLastTimerAttrsIdx]=this.vectTimerObjectItems.size()-1;		
 		this.iLastTimerAttrsIdx++;   	
@@ -250,7 +277,7 @@
 			Timer timerAux=null;
 			TTask taskAux=null;
 			
-			timerAux = new Timer();		
+			timerAux = this.newTimerObject();
 			taskAux = new TTask(this);
 			taskAux.iActiveTimerIndexInTimerVector = iTimerIdx;
 
@@ -362,7 +389,7 @@
 						// stays marked active. A forever row whose action was handled keeps its
 						// objects and goes on firing.
 						timer = (Timer)this.vectTimerObjectItems.elementAt(ivectActualTimerItems[K_ZA_UI_ATTR_TIMER_TIMER_OBJECT_IDX]);
-						timerAux = new Timer();		
+						timerAux = this.newTimerObject();
 						taskAux = new TTask(this);
 						taskAux.iActiveTimerIndexInTimerVector = iTimerIndexInTimerVector;
 						this.vectTimerObjectItems.setElementAt(timerAux, (ivectActualTimerItems[K_ZA_UI_ATTR_TIMER_TIMER_OBJECT_IDX]));
